Calling install more than once, which installFromAssets followed by a direct install already does, leaves components with broken lifecycle delivery. Each call registers another set of activity callbacks, so when install runs while an activity is visible, later stop and start events send onPause and onResume twice. A component installed after the first activity already exists never gets onCreate. If the app is in the foreground, it also gets no onResume, yet it still gets onPause. Repeated installs should act like one: each component gets each hook once, in a consistent order.

Today install runs beforeAppCreate and attachApplication on each new component and appends it to the shared components list. It then calls registerLifecycleCallbacks every time. That method registers a fresh anonymous ActivityLifecycleCallbacks object with the Application and has no memory of having done so before. All of these callback objects read and write the same initialized flag and the same activeCount. They also loop over the same full components list. With one install this is fine. With two, every activity event runs the counting logic twice against one shared counter.

Here is a concrete case. Install once, start activity A, and activeCount is 1. Install a second component while A is still started. When A stops, the first callbacks object takes the count to 0 and sends onPause to both components. The second object takes it to -1 and sends onPause to both again. When A starts again, the first object sees -1, sends onResume and leaves the count at 0. The second sees 0, sends onResume again and leaves it at 1. Every component now gets doubled pause and resume hooks, and the count only recovers by accident.

The late component has a problem of its own. onCreate is sent only from onActivityCreated, and only while initialized is false. A component added after the first activity was created therefore never receives onCreate. If an activity is started at that moment, it also misses the onResume its peers got. The first hook it sees is an onPause with no matching onResume.

My fix has three parts. First, registerLifecycleCallbacks guards itself with a new callbacksRegistered field, so it registers only once. The guard sits in the method itself rather than in install because the method is public and final, so any direct caller is covered too. Because the one callbacks object loops over the live components list, components added later are still reached by future events. Nothing is lost by skipping the second registration. Second, install brings a late component up to date right after attachApplication. If initialized is already true, it calls onCreate. Separately, if activeCount is above zero, it calls onResume. I keep the two checks independent. A started activity implies the app is in the foreground whether or not this instance has seen a create event. Early components are untouched by this catch-up, since initialized is false and activeCount is 0 before any activity exists.

Third, onActivityStopped no longer lets the count go negative. If install runs after an activity has already started, that activity's stop arrives with no matching start. The old code took the count to -1 and sent an onPause that no onResume had preceded. Worse, the next start only brought the count back to 0, so a second activity starting would send onResume again. The new code ignores a stop while activeCount is already zero or below and returns early. Otherwise it decrements and sends onPause only when the count reaches exactly 0. With the count never negative, the existing check in onActivityStarted behaves as a plain zero test and needs no change.

I considered deduplicating the components list instead. That treats a symptom and changes what the field comment promises, namely that repeated installs add up. Unregistering the old callbacks object before registering a new one would need a stored reference and gains nothing over registering once.

With the change, the same sequence plays out differently. Install, start A (count 1), then install a second component. The second component immediately gets onCreate and onResume, and no new callbacks object is registered. When A stops, the count goes to 0 and both components get exactly one onPause. When A starts, both get exactly one onResume. In a separate case, the callbacks are registered while A is already started; A's stop leaves the count at 0 and sends nothing. The install doc comment still claims each call registers one more callbacks object, and the comment in onActivityStopped still describes the old decrement-then-check order, so both need rewording.

A test should install one component with a mocked Application and drive the captured callbacks object. It should then install a second component while an activity is started, and assert that registerActivityLifecycleCallbacks was called once. It should also check that the second component received onCreate and onResume exactly once. A stop followed by a start should then deliver a single onPause and a single onResume to each component. A stop delivered before any start should change nothing and send no onPause.

@@ -47,6 +47,12 @@
     public int activeCount;
 
     /**
+     * Set once the activity callbacks are registered, so that later installs reuse the same
+     * callbacks object instead of adding another one that would repeat every hook.
+     */
+    public boolean callbacksRegistered;
+
+    /**
      * INSTANCE is built when this holder class is first loaded, which the JVM does once, so
      * getInstance always returns the same object.
      */
@@ -93,8 +99,10 @@
 
     /**
      * A null or empty list only logs an error. For each component, beforeAppCreate runs before
-     * attachApplication, and then the component is recorded. Callbacks are registered after the
-     * loop, so each call registers one more callbacks object.
+     * attachApplication, and then the component is recorded. A component installed after the
+     * first activity was created also gets onCreate right away, and onResume as well while an
+     * activity is started, so it sees the same state as the components installed earlier.
+     * Callbacks are registered by the first call only.
      */
     public void install(Context context, List<PluginLifecycle> components) {
         if (components == null || components.isEmpty()) {
@@ -109,11 +117,25 @@
             component.beforeAppCreate(application);
             component.attachApplication(application);
             this.components.add(component);
+            // The callbacks have already sent these hooks to earlier components, so a late
+            // component catches up here instead of waiting for events that will not repeat.
+            if (initialized) {
+                component.onCreate();
+            }
+            if (activeCount > 0) {
+                component.onResume();
+            }
         }
         registerLifecycleCallbacks(application);
     }
 
     public final void registerLifecycleCallbacks(Application application) {
+        // One callbacks object serves every installed component, since it loops over the shared
+        // list; a second one would count each activity twice and repeat every hook.
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -153,10 +175,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 IKLog.i("IKComponentInstaller", "onActivityStopped: ");
-                // The count is decremented before the check, so the last activity to stop brings
-                // it to zero and triggers onPause.
+                // A stop with no matching start (the activity started before the callbacks were
+                // registered) is ignored, so the count never goes below zero. Otherwise the last
+                // activity to stop brings it to zero and triggers onPause.
+                if (activeCount <= 0) {
+                    return;
+                }
                 activeCount--;
-                if (activeCount <= 0) {
+                if (activeCount == 0) {
                     for (PluginLifecycle component : components) {
                         component.onPause();
                     }
